When the canteen spending screen fails or shows nothing, there is nothing in the device log to show why. A unit price or quantity that does not parse currently crashes the screen. The stack trace does not say which record or which value caused it. A null reply and an empty one look identical, and the log never shows how the total was reached.

The screen should leave a clear trail in the log for the request, the reply size, each priced record, the total, and the no-data case. Visible behaviour must stay exactly as it is. The patient's card number must stay out of the log.

The screen starts its request from `initViews` through `getMessCost`. That method shows a progress dialog and hands a `ThreadMessage` naming `getMessCostFinished` to the background. When the reply comes back, `getMessCostFinished` hides the dialog and reads `HospitalDataStore.getMessCosts()`. If the list is non-null and non-empty, it refills the adapter and sums unit price times quantity in `BigDecimal`. It then writes the count and total into `tvSumCount`. Otherwise it only shows a toast. None of this writes anything to the log.

The weakest spot is the summing loop. Each pass calls `Double.valueOf(...getDJ())` and `Integer.valueOf(...getSL())` inline. A value like "3,5", a blank quantity or a null field throws a runtime exception straight out of the reply handler. The trace names the parse method and, at best, the bad text. It never says which record it was, how many records came back, or what the other field held. Tracking down a bad row in the canteen data from that is guesswork.

The second gap is the else branch. It is taken both when the store hands back null and when it hands back an empty list. Those mean different things: probably a failed or missing fill by the service versus a genuine month without purchases. The toast is the same for both. The branch also leaves rows from an earlier load on screen, as its comment says, and nothing records that stale rows remain visible.

I want the diagnostics in four spots. A debug line goes out just before `sendToBackgroud`, carrying the operate code. Right after the store is read, one line distinguishes a null list (a warning) from a list of some size (debug). Inside the loop, the price, quantity and subtotal of each record go out at verbose level, and the total follows once the loop ends. In the else branch, an info line says how many earlier rows are being kept. That takes one new import for `android.util.Log` and a `TAG` field, so six places in all.

For the parse failure I am deliberately not swallowing the exception or skipping the row. Skipping would change the total and the count a user sees, and it would turn a loud failure into a silently wrong number. Instead I wrap the per-record arithmetic in a try that catches `RuntimeException`. It logs the record index, the list size and both raw fields, then rethrows the same exception object. The crash stays exactly as it is, now with a log line just before it saying which row and which values. Catching `RuntimeException` rather than only `NumberFormatException` matters: `Double.valueOf` on a null string throws a `NullPointerException`, not a format error, and I want that case tagged too.

To log a subtotal I split the expression into `price`, `quantity` and `subtotal` locals, and I read `mcList.get(i)` once into `mc`. The arithmetic is unchanged. It is still `BigDecimal.valueOf` of the parsed double times `BigDecimal.valueOf` of the parsed int, added onto `sumCost`. The price is still parsed before the quantity, so for a record where both fields are bad, the same exception surfaces first as today. The comment above the loop describing the sum stays true, so it needs no change.

Take the comment's own example. DJ "3.5" with SL "2" and DJ "1.2" with SL "1" still produce "总共花费:8.2元". Alongside that, the log shows "Record 0: DJ=3.5, SL=2, subtotal=7.0", "Record 1: DJ=1.2, SL=1, subtotal=1.2" and "Computed total 8.2 over 2 record(s)". Now suppose the first record's DJ is "3,5". Today the handler dies with a bare `NumberFormatException`. With the change it dies with the same exception, but the log first says "Cannot price record 0 of 2: DJ="3,5", SL="2"".

For the empty case with two rows still showing from an earlier load, the user still gets only the toast. The log now says whether the list was null or had zero entries, and that 2 rows are being kept. `messCostlist.size()` is safe there because the field is always initialised. The debug line after the store read also calls `mcList.size()` only inside the non-null side of its check.

What I leave out matters as much. `initViews` builds the title from `HospitalDataStore.getPatient().getBRBH()`, the patient's card number. That has no place in a device log, so none of the new lines touch it. The per-record line logs only price, quantity and subtotal, which are canteen amounts. The toast text, the `tvSumCount` text and the dialog handling all stay as they are. The screen is launched from the login flow and the main module click listener without arguments, so nothing about how it is started changes.

A test should check three things. A well-formed two-record list gives the same total string as before. A record with an unparsable DJ or SL still throws the same exception type out of `getMessCostFinished`, after an error log naming that record's index. A null store result and an empty one take the same toast path while producing the warning and the debug line respectively.

@@ -5,6 +5,7 @@
  */
 package com.lenovo.masses.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class LX_MessCostActivity extends BaseActivity {
+	
+	private static final String TAG = "LX_MessCostActivity";
 	
 	private MessCostAdapter adapter;
 	private ListView lvMess;
@@ -54,6 +57,7 @@
 				ThreadMessage.createThreadMessage(
 						"getMessCostFinished",
 						OperateCode.i_getMessCost);
+		Log.d(TAG, "Requesting mess cost records, operate code " + OperateCode.i_getMessCost);
 		sendToBackgroud(message);
 	}
 	
@@ -63,6 +67,11 @@
 		// The reply message carries no data here; the records are read from the shared store the
 		// service fills.
 		List<MessCost> mcList = HospitalDataStore.getMessCosts();
+		if (mcList == null) {
+			Log.w(TAG, "getMessCostFinished: HospitalDataStore returned no record list");
+		} else {
+			Log.d(TAG, "getMessCostFinished: received " + mcList.size() + " record(s)");
+		}
 		if (mcList != null && mcList.size() != 0) {
 			messCostlist.clear();
 			messCostlist.addAll(mcList);
@@ -72,15 +81,33 @@
 			// 1.2 = 8.2.
 			BigDecimal sumCost = BigDecimal.ZERO;
 			for (int i = 0; i < mcList.size(); i++) {
-				sumCost = sumCost.add(BigDecimal.valueOf(Double.valueOf(mcList.get(i).getDJ())).multiply(
-						   BigDecimal.valueOf(Integer.valueOf(mcList.get(i).getSL()))));
+				MessCost mc = mcList.get(i);
+				try {
+					BigDecimal price = BigDecimal.valueOf(Double.valueOf(mc.getDJ()));
+					BigDecimal quantity = BigDecimal.valueOf(Integer.valueOf(mc.getSL()));
+					BigDecimal subtotal = price.multiply(quantity);
+					Log.v(TAG, "Record " + i + ": DJ=" + price.toPlainString() + 
+							   ", SL=" + quantity.toPlainString() + 
+							   ", subtotal=" + subtotal.toPlainString());
+					sumCost = sumCost.add(subtotal);
+				} catch (RuntimeException e) {
+					// Logs the offending row before the failure goes on exactly as before, so a bad
+					// unit price or quantity can be traced to its position in the reply.
+					Log.e(TAG, "Cannot price record " + i + " of " + mcList.size() + 
+							   ": DJ=\"" + mc.getDJ() + "\", SL=\"" + mc.getSL() + "\"", e);
+					throw e;
+				}
 			}
+			Log.d(TAG, "Computed total " + sumCost.toPlainString() + 
+					   " over " + mcList.size() + " record(s)");
 			// The count is the number of records, not the sum of the quantities.
 			tvSumCount.setText("总共消费次数:" + Integer.valueOf(mcList.size()) + "次" + 
 							   ",总共花费:" + sumCost.toPlainString() + "元");
 		} else {
 			// An empty or null result only shows a toast; rows and the total from an earlier load
 			// stay on screen.
+			Log.i(TAG, "No mess cost records to show; keeping " + messCostlist.size() + 
+					   " row(s) from an earlier load on screen");
 			CommonUtils.showToast("抱歉,暂时找不到消费信息!", false);
 		}
 	}
